Switching grid thumbnails off and on does not behave the way a user expects. Turning them off only stops fetches that have not started yet, so images already being fetched still arrive and fade in. Turning them back on does nothing visible until each cell happens to be bound again, so the grid keeps showing type icons. The switch should act on the cells that are already bound. Off should drop fetches that have not delivered and leave those cells on their icon. On should start fetches for bound cells that show no thumbnail yet. Setting the same value twice should do nothing.

Today `thumbnailsEnabled` is read in exactly one place: inside `loadThumbnail`, after a cache miss, to decide whether `thumbnailCache.fetch` is called. `setThumbnailsEnabled` only assigns the field, and its javadoc admits this: it affects later cache misses, and requests already started are not cancelled. So the switch is only a filter on future binds. It is not a control over the grid as it stands.

The outcome for a user follows from that. Take image cell A that has just been bound with a cache miss while thumbnails are on. Its holder has `thumbnailRequest` set to the fetch handle, `animateOnLoad` true and `thumbnailLoaded` false. The caller then calls `setThumbnailsEnabled(false)`. Under the present lines nothing happens to A. The fetch completes, `ThumbnailCallback` writes the bitmap into the holder and, since `animateOnLoad` is true, probably plays the fade. The user switched thumbnails off and still sees one appear.

The reverse direction is just as weak. Cell B is bound while thumbnails are off. Its holder has no request and `thumbnailLoaded` false, and it shows the icon from `MediaIconResolver`. After `setThumbnailsEnabled(true)` the cell keeps its icon until the grid binds B again. At that point `bindColumn` reaches its `else if (isThumbnailable(media) && !holder.thumbnailLoaded && holder.thumbnailRequest == null)` branch and calls `loadThumbnail`. That branch shows the adapter already knows how to catch up a cell that missed its thumbnail. It just never does so when the switch changes.

The cause is that the adapter has no list of the cells it has bound. Holders live only in view tags, so `setThumbnailsEnabled` cannot reach them. To fix this I need the adapter to remember each holder it binds and the item that holder was last bound to. I will keep a `WeakHashMap<GridColumnViewHolder, ContentMedia>` for that. The keys are weak because the grid owns the views and may drop some. A holder that is no longer reachable through its view should not be kept alive by the adapter. The values are `ContentMedia` objects that do not point back at the holder, so they do not pin the keys.

The map is updated in `bindColumn`, right where `holder.boundPosition` is recorded. Every bind passes through there, both from `getView` and from the accepted path of `bindMedia`. So the stored media is always the one whose `versionId` and `path` the holder currently carries. Late data that `bindMedia` drops never reaches `bindColumn`, so it never reaches the map either. Because of this I do not need to compare `mediaId` and `boundPath` again when I act on an entry.

I considered calling a data-set-changed notification on re-enable and letting the existing `else if` branch in `bindColumn` do the work. The adapter never calls such a method in its own lines, though. A full rebind would also rewrite titles, status icons, selection and visibility for every cell, and could trigger `refreshCache` for items that need refreshing. That is far more than starting a few fetches. Calling `loadThumbnail` directly, under the same condition that the `else if` branch uses, keeps the effect narrow.

Cancellation should go through `thumbnailCache.onEvicted`. That is how `bindColumn` already abandons the request of a previous item before binding a new one, and I should not invent another way. I will move that four-line block into a small private helper so the rebind path and the disable path share it. The rebind path keeps its exact behaviour: evict if a request is present, then clear the field. The disable path also resets `animateOnLoad` to false, because nothing will load for that cell any more.

A loaded thumbnail should survive switching off. The javadoc on the field says only that a cache miss starts no fetch, and cached bitmaps are still shown while disabled. So the disable path only acts on holders where `thumbnailLoaded` is false and `thumbnailRequest` is non-null. This also avoids handing a finished request to `onEvicted`, in case `ThumbnailCallback` leaves the handle in the holder after delivering.

A cancelled cell already shows the right thing. `loadThumbnail` put the placeholder icon in place when the fetch started, made the label visible, and cleared the overlay through `updateOverlayIcon(media, holder, false)`. That matches exactly what a cell bound while disabled shows, so cancelling needs no view changes.

On re-enable I call `loadThumbnail(media, holder)` for each stored holder where `isThumbnailable(media)` holds, `thumbnailLoaded` is false and `thumbnailRequest` is null. Inside, a bitmap that reached the cache in the meantime is shown at once with the usual label rule. Otherwise a fetch starts for image, audio, video and playlist items, with `animateOnLoad` true, and the placeholder icon is set again. The title text needs no rewrite. A holder with `thumbnailLoaded` false always had its title written during its last bind, because the label block in `bindColumn` runs whenever no thumbnail is loaded.

Iterating while acting needs care. `fetch` or `onEvicted` might call back synchronously, and nothing I can confirm rules that out. So I first copy the key set into an `ArrayList`, which gives strong references for the duration, and then look each holder up. A null value means there is nothing to do. Setting the same value twice returns early, so a repeated `setThumbnailsEnabled(true)` cannot restart fetches, and a repeated `false` does not walk the map for nothing.

With the new lines, cell A after `setThumbnailsEnabled(false)` has `onEvicted` called with its handle. Its `thumbnailRequest` becomes null and `animateOnLoad` false, and it keeps its icon and visible label. Cell B after `setThumbnailsEnabled(true)` gets `loadThumbnail` immediately. That either shows a now-cached bitmap or starts a fetch whose callback later replaces the icon. A cell already showing a thumbnail is untouched in both directions.

Beyond the helper, the map field and the rewritten setter, I need `java.util` imports. I also need to correct the setter's javadoc, which would otherwise be false, extend the field comment on `thumbnailsEnabled`, and add a sentence to the header comment. `AddToFragment` and `GroupProvider` construct the adapter and call `markDirty` and `enableLabelsAlways`. Neither signature changes, and `setThumbnailsEnabled` keeps its name and parameter.

A test should bind two image cells with cache misses and switch off. It should check that `onEvicted` receives both handles and that both holders end with a null request. Switching on should then start exactly two fetches. A third cell whose holder was bound with a cached bitmap should see no `onEvicted` and no fetch. Two consecutive calls with the same value should cause no cache interaction at all.

@@ -6,7 +6,9 @@
  * come from ThumbnailCache, first from its cached bitmaps and then by a fetch whose
  * ThumbnailCallback writes into the same holder. The holder's boundPath, mediaId, thumbnailLoaded
  * and thumbnailRequest are shared with that callback and decide whether a rebind must reload the
- * image.
+ * image. Every holder bound so far is remembered with its item, so switching thumbnails off drops
+ * the fetches that have not delivered yet, and switching them back on starts fetches for bound
+ * cells that still show only their type icon.
  */
 package com.telteno.mobile.sync;
 
@@ -34,6 +36,11 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GridColumnAdapter extends MediaListAdapter {
 
     /**
@@ -42,10 +49,16 @@
      */
     boolean labelsAlwaysVisible;
     /**
-     * When false, a cache miss starts no fetch and the cell keeps its type icon.
+     * When false, a cache miss starts no fetch and the cell keeps its type icon. Changing it
+     * through setThumbnailsEnabled also cancels or restarts fetches for the cells bound so far.
      */
     private boolean thumbnailsEnabled;
     private final ThumbnailCache thumbnailCache;
+    /**
+     * The item each cell holder was last bound to, refreshed on every bind. Keys are weak, so
+     * holders of cells the grid has dropped do not stay reachable through this map.
+     */
+    private final Map<GridColumnViewHolder, ContentMedia> boundHolders = new WeakHashMap<GridColumnViewHolder, ContentMedia>();
     /**
      * Kept for ThumbnailCallback, which loads its fade-in animation from it.
      */
@@ -102,6 +115,8 @@
 
         // Recorded so that bindMedia can tell whether this holder still shows this position.
         holder.boundPosition = position;
+        // Remembered so that setThumbnailsEnabled can reach this cell without a rebind.
+        boundHolders.put(holder, media);
         view.setContentDescription(FileUtils.appendButtonRole(ContentMedia.getDisplayTitle(context, media), context, false));
 
         // A cell counts as showing a new item when either the version id or the path differs from
@@ -114,10 +129,7 @@
 
             // The fetch started for the previous item is passed to onEvicted and dropped from the
             // holder, so the new item starts with no request in flight.
-            if (holder.thumbnailRequest != null) {
-                thumbnailCache.onEvicted(holder.thumbnailRequest);
-                holder.thumbnailRequest = null;
-            }
+            cancelThumbnailRequest(holder);
 
             ImageView image = holder.imageView;
             if (media.isDeviceFolder()) {
@@ -360,10 +372,60 @@
     }
 
     /**
-     * Affects only later cache misses; requests already started are not cancelled here.
+     * Turning thumbnails off cancels the fetches still running for bound cells, which keep their
+     * type icon; thumbnails already shown stay. Turning them back on starts a fetch for every bound
+     * cell that shows no thumbnail yet, or shows a bitmap that has reached the cache meanwhile.
+     * Setting the current value again does nothing.
      */
     public final void setThumbnailsEnabled(boolean enable) {
+        if (thumbnailsEnabled == enable) {
+            return;
+        }
         thumbnailsEnabled = enable;
+
+        // Copied first, so that a fetch or cancellation below cannot disturb the iteration and
+        // every holder stays reachable until it has been handled.
+        List<GridColumnViewHolder> holders = new ArrayList<GridColumnViewHolder>(boundHolders.keySet());
+        for (GridColumnViewHolder holder : holders) {
+            ContentMedia media = boundHolders.get(holder);
+            if (media == null) {
+                continue;
+            }
+            if (enable) {
+                restartThumbnail(holder, media);
+            } else {
+                cancelPendingThumbnail(holder);
+            }
+        }
+    }
+
+    /**
+     * Passes the holder's request, if any, to onEvicted and forgets it.
+     */
+    private void cancelThumbnailRequest(GridColumnViewHolder holder) {
+        if (holder.thumbnailRequest != null) {
+            thumbnailCache.onEvicted(holder.thumbnailRequest);
+            holder.thumbnailRequest = null;
+        }
+    }
+
+    private void cancelPendingThumbnail(GridColumnViewHolder holder) {
+        // Only a fetch that has not delivered is dropped; a loaded thumbnail stays on screen.
+        if (holder.thumbnailLoaded || holder.thumbnailRequest == null) {
+            return;
+        }
+        cancelThumbnailRequest(holder);
+        // Nothing will arrive for this cell, which keeps the placeholder icon and visible label
+        // that loadThumbnail set when the fetch started.
+        holder.animateOnLoad = false;
+    }
+
+    private void restartThumbnail(GridColumnViewHolder holder, ContentMedia media) {
+        // The same condition bindColumn uses for an item whose thumbnail is neither shown nor
+        // being fetched.
+        if (isThumbnailable(media) && !holder.thumbnailLoaded && holder.thumbnailRequest == null) {
+            loadThumbnail(media, holder);
+        }
     }
 
     public final void markDirty() {
